The contact refresh in the users-for-events screen builds the fixed Admin entry twice, once for a successful server reply and once for a non-success reply. Each copy deletes the user's stored rows, inserts the Admin row and builds a matching in-memory Admin model field by field. The two copies must always agree with each other and with the database row, but nothing ties them together, so a change to one can silently miss the other. The Admin reset should be written once and used by both outcomes, with the list, the stored rows and their order behaving exactly as today.

When the activity resumes online, the response handler for getFreshContacts splits on whether "status" equals "success". Both branches open with the same sixteen or so lines. They call db.deletUsers with the current user id from prefs and db.insertUsers with the hard-coded Admin values ("0", "Admin", "", "chatadmin", "admin@chat.example", "2", "", "0", "Chat Admin", ""). They replace DATA.ClientOrAgentArray with a new ArrayList, and they fill a UserModel named temp2 with the same values one field at a time before adding it to the list. After that, the success branch goes on to parse the agent or client array, while the other branch just builds the adapter.

The problem is the copy-and-paste idiom itself. The Admin entry exists in three forms that have to match: the database row and the in-memory model in each of the two branches. The comment in the success branch already stresses that the Admin row with id "0" goes in first to match the first in-memory entry. The else branch's comment only says "the same reset runs" and that only the Admin entry remains, which is true now only because someone kept two blocks character for character identical. If the Admin mood or email changed in one branch, the offline path, which reads the list back through db.getAllUsers, and the online path could show different Admin rows depending on which reply came last.

I want one private method on the activity that performs the whole reset: delete the user's rows, insert the Admin row, start a fresh list and add the Admin model. Each branch then calls it where the duplicated block stands now. The anonymous AsyncHttpResponseHandler already reaches db, prefs and DATA from the enclosing activity, so calling a private method of the activity from inside it is ordinary Java and needs no new import. ArrayList and UserModel are already imported.

I considered a smaller step, a helper that only returns the Admin UserModel, with each branch still calling deletUsers and insertUsers itself. That removes the field-by-field copy but leaves the database half duplicated, and the database row is exactly what has to agree with the model. Keeping the delete, the insert and the list creation together in one method makes the pairing hard to break. I also do not want to move the split on status or the adapter creation into the helper. The success branch has work to do between the reset and the adapter, and folding that in would blur what the method is for.

Order matters and stays as it is. Inside the helper the calls run in the same sequence as now: deletUsers first, then insertUsers, then the new list with Admin as its first element. In the success branch the call comes before DATA.CLIENT_OR_AGENT is chosen and before the loop appends the parsed entries. Admin is therefore still index 0, and each parsed entry still goes into the list and the database after it. In the non-success branch the call is followed directly by the new UsersAdapterForEvents and setAdapter, as before.

Take a reply of {"status":"success","msg":"ok","client":[{"id":"5",...}]} with statusUser not "1". Today the stored rows for the user are deleted, the Admin row goes in, the list holds Admin and then id 5, and both appear in the database. After the change the same happens, with the reset coming from the helper. For {"status":"fail","msg":"x"}, both versions leave a list holding only Admin and a database holding only the Admin row for this reset. A reply missing "status" or "msg" still throws JSONException before either branch, so the helper never runs and nothing is touched, exactly as now.

The local name temp2 does not survive, since the model lives inside the helper, where a plainer name reads better. Nothing outside the handler referred to temp2, so no other code is affected. The comment above the else branch has to be reworded so it points at the shared reset instead of implying a parallel copy. The success-branch comment about ordering moves into the helper's description, where it stays true.

Outwardly nothing changes. The existing test starts the activity and looks up lvUsersList, and NewEvent opens the screen the same way. A useful test would feed a non-success reply and a success reply with one entry, then check that the first list element has id "0", fName "Admin" and statusUser "2" in both cases and that the success case has exactly two entries.

@@ -121,24 +121,9 @@
 							
 							if (status.equals("success"))
 							{
-								// Deleting this user's rows before inserting keeps repeated
-								// resumes from piling up duplicates; the Admin row with id "0"
-								// goes in first, matching the first in-memory entry built next.
-								db.deletUsers(prefs.getString("id", ""));
-								db.insertUsers("0", "Admin", "", "chatadmin",
-										"admin@chat.example", "2", "", "0", "Chat Admin", "");
-								DATA.ClientOrAgentArray = new ArrayList<UserModel>();
-								UserModel temp2 = new UserModel();
-								temp2.id = "0";
-								temp2.fName = "Admin";
-								temp2.lName = "";
-								temp2.userName = "chatadmin";
-								temp2.email = "admin@chat.example";
-								temp2.mood = "Chat Admin";
-								temp2.statusUser = "2";
-								temp2.imgLink = "";
-								
-								DATA.ClientOrAgentArray.add(temp2);
+								// Start over with only the Admin entry; the parsed contacts
+								// are appended after it below.
+								resetContactsToAdmin();
 								 // A stored statusUser of "1" makes the response's "agent" array
 								 // the source; any other value, including empty, picks "client".
 								 // The same choice decides whether payment_info is read per entry.
@@ -195,23 +180,10 @@
 							}
 							else
 							{
-								// On a non-success status the same reset runs, but only the Admin
-								// entry remains in the list and the database.
-								db.deletUsers(prefs.getString("id", ""));
-								db.insertUsers("0", "Admin", "", "chatadmin",
-										"admin@chat.example", "2", "", "0", "Chat Admin", "");
-								DATA.ClientOrAgentArray = new ArrayList<UserModel>();
-								UserModel temp2 = new UserModel();
-								temp2.id = "0";
-								temp2.fName = "Admin";
-								temp2.lName = "";
-								temp2.userName = "chatadmin";
-								temp2.email = "admin@chat.example";
-								temp2.mood = "Chat Admin";
-								temp2.statusUser = "2";
-								temp2.imgLink = "";
-								
-								DATA.ClientOrAgentArray.add(temp2);
+								// On a non-success status the same reset runs and nothing is
+								// added after it, so only the Admin entry remains in the list
+								// and the database.
+								resetContactsToAdmin();
 								usersAdapter = new UsersAdapterForEvents(activity);
 								lvUsersList.setAdapter(usersAdapter);
 							}
@@ -240,6 +212,29 @@
 				lvUsersList.setAdapter(usersAdapter);
 			}
 		}
+	}
+	/**
+	 * Deletes the stored contacts of the current user and starts both the database and
+	 * DATA.ClientOrAgentArray over with the fixed Admin entry. Deleting before inserting keeps
+	 * repeated resumes from piling up duplicates, and the Admin row with id "0" goes in first,
+	 * matching the first in-memory entry.
+	 */
+	private void resetContactsToAdmin()
+	{
+		db.deletUsers(prefs.getString("id", ""));
+		db.insertUsers("0", "Admin", "", "chatadmin",
+				"admin@chat.example", "2", "", "0", "Chat Admin", "");
+		DATA.ClientOrAgentArray = new ArrayList<UserModel>();
+		UserModel admin = new UserModel();
+		admin.id = "0";
+		admin.fName = "Admin";
+		admin.lName = "";
+		admin.userName = "chatadmin";
+		admin.email = "admin@chat.example";
+		admin.mood = "Chat Admin";
+		admin.statusUser = "2";
+		admin.imgLink = "";
+		DATA.ClientOrAgentArray.add(admin);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
